Code that works with the API text of an issue tracking system as data objects has no way to rebuild the whole Groovy text. Only the row-based chunk utilities can do it. Anyone holding a list of chunk data objects has to join the pieces themselves. If they join them in list order, ignore the sequence numbers, or mix chunks from two systems, the script comes out silently corrupted. The chunk class should offer one reliable way to rebuild the text from data objects. It must honour sequence order and keep every chunk's whitespace exactly. It must refuse chunk sets that cannot be joined unambiguously.

This class stores one piece of an issue tracking system's Groovy API text. `chunkedRowDef` names the parent key column and the chunked value column, so the row-based chunk utilities can split and rejoin the text. `toDataObject` copies every column into an `ItsApiTextDataObject`, including the sequence number and the parent `issuetrackingsystemid`. Once a chunk leaves as a data object, though, nothing in the class helps put the pieces back together. The rebuild logic lives in `GetWholeValueFromChunkedRows`, which works on `ItsApiTextDBRow` instances, not on data objects.

So any caller that has only data objects has to write its own concatenation. The class already goes out of its way to protect chunk boundaries. `_shouldDefineTrimOnSetAttributeValue` refuses to trim the text because trimming would corrupt the script where chunks meet. A hand-rolled join undoes that care easily. It can append in whatever order a query or a map handed back. It can append "null" for a chunk whose text came back null. It can mix two systems' chunks without noticing. None of these fail loudly; they just produce a broken script.

I want one static method on this class that takes a list of chunk data objects and returns the whole text. It belongs here because this is the class that defines what a chunk is. The method copies the list first, so the caller's list is never reordered. It then checks every chunk. A chunk with no sequence number cannot be placed, so it raises an IllegalArgumentException naming the chunk id. A chunk whose `getIssuetrackingsystemid` differs from the first chunk's means two systems are mixed, which is also an IllegalArgumentException. After the checks it sorts by sequence number through a static comparator. Two neighbours with equal sequence numbers make the order ambiguous, so that is rejected too. The texts are appended exactly as stored, without trimming, matching the stance of the trim override.

I considered reusing `GetWholeValueFromChunkedRows` by wrapping data objects back into rows. That would mean building `ItsApiTextDBRow` instances through `fromDataObject`, which deliberately does not copy the id or the parent id. The rows would lose exactly the fields the checks need. Building rows just to read strings also pulls in the row framework for what is pure string work. A plain comparator over the data object's own getter is simpler. I also thought about leniently dropping duplicates instead of throwing. But picking one of two chunks with the same sequence number is a guess, and a guessed script is worse than an error.

On edge cases: a null or empty list returns null, meaning there is no text to rebuild. A chunk whose text is null adds nothing. Databases that store an empty string as null can hand back such a chunk, and treating it as empty keeps the join going instead of printing "null" into the script. A single chunk returns its text unchanged, or an empty string if that text is null. Whitespace-only chunks are kept as they are. The parent id is compared with `Objects.equals`, so chunks that all lack a parent id still count as one set. The sequence number type is whatever the data object's getter returns. The comparator relies only on it being comparable, which a numeric wrapper is.

For an example, take two chunks of system 7 that arrive in the order sequence 2 with text " world()" and then sequence 1 with text "def hello". Joining them in list order gives " world()def hello", which is not valid Groovy. The new method sorts them and returns "def hello world()". The leading space of the second piece survives because nothing is trimmed. For a second example, take two chunks that both carry sequence number 1. The method throws an IllegalArgumentException with the message "API text chunks share sequence number 1" rather than returning either order.

Beyond the method, a few supporting pieces are needed. The class needs imports for `ArrayList`, `Comparator`, `List` and `Objects`. It also needs a static comparator constant beside `serialVersionUID`. The header comment should mention that whole text can also be rebuilt from data objects. The comment in `chunkedRowDef` should point data-object callers at the new helper. Nothing about the existing overrides changes. `toDataObject`, `fromDataObject`, the cache clearing in `_afterCommit` and the `CONFIGURATION_SEQ` id assignment behave exactly as before. The generated table definition still instantiates the class the same way.

A test should pin down several things. Chunks given out of order come back joined in sequence order. Leading and trailing spaces at chunk boundaries are preserved. A null text chunk contributes an empty string. A missing sequence number, a duplicate sequence number, and chunks from two different systems each raise IllegalArgumentException. An empty list returns null. The test should also assert that the caller's list keeps its original order after the call.

Since this method exists mainly to prevent silent corruption, its exceptions carry messages that say what was wrong. Those are the chunk id, the repeated sequence number, or that more than one system is involved. A caller can then report the bad chunk set instead of pushing a broken script to the issue tracking system.

@@ -2,7 +2,9 @@
  * Stores one chunk of an issue tracking system's Groovy API text. chunkedRowDef tells the chunk
  * utilities which column holds the parent id and which holds the piece of text. The text is kept
  * untrimmed, each chunk gets an id from CONFIGURATION_SEQ when created, and committing a chunk
- * clears the parent system's cache entry.
+ * clears the parent system's cache entry. Callers holding chunk data objects instead of rows can
+ * rebuild the whole text with joinChunkText, which orders the chunks by sequence number and rejects
+ * sets that cannot be joined unambiguously.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -13,10 +15,17 @@
 import jaltenix.fd.model2.pojo.ItsApiTextDataObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class ItsApiTextDBRow extends ItsApiTextGenDBRow {
 
   private static final long serialVersionUID = 3265511916712280181L;
+
+  private static final Comparator<ItsApiTextDataObject> SEQUENCE_ORDER =
+      Comparator.comparing(ItsApiTextDataObject::getSequenceNumber);
 
   @Override
   public ItsApiTextDataObject     toDataObject() {
@@ -45,7 +54,8 @@
   @Override
   public  FlexChunkedRowDef                chunkedRowDef() {
     // The parent key ties each chunk to its system, and the chunked value column holds the piece
-    // that is joined back into the whole text.
+    // that is joined back into the whole text. Data object callers use joinChunkText for the same
+    // rebuild, ordered by sequence number.
     return new FlexChunkedRowDef()
         .parentKey(ISSUETRACKINGSYSTEMID_INDEX)
         .chunkedValue(ITSAPITEXT_INDEX);
@@ -73,4 +83,38 @@
     // Chunk ids come from CONFIGURATION_SEQ, not the ITS_SEQ used for system ids.
     setItsApiTextId(_nextSequenceNumber("CONFIGURATION_SEQ"));
   }
+
+  /**
+   * Rebuilds the whole API text of one issue tracking system from its chunk data objects.
+   * The chunks are joined in sequence number order and appended untrimmed; a chunk with null text
+   * contributes nothing. The given list is not reordered. Returns null for a null or empty list.
+   */
+  public static String            joinChunkText(List<ItsApiTextDataObject> pChunks) {
+    if (pChunks == null || pChunks.isEmpty()) {
+      return null;
+    }
+    List<ItsApiTextDataObject> ordered = new ArrayList<>(pChunks);
+    Object parentId = ordered.get(0).getIssuetrackingsystemid();
+    for (ItsApiTextDataObject chunk : ordered) {
+      if (chunk.getSequenceNumber() == null) {
+        throw new IllegalArgumentException("API text chunk " + chunk.getItsApiTextId() + " has no sequence number");
+      }
+      if (!Objects.equals(parentId, chunk.getIssuetrackingsystemid())) {
+        throw new IllegalArgumentException("API text chunks belong to more than one issue tracking system");
+      }
+    }
+    ordered.sort(SEQUENCE_ORDER);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < ordered.size(); i++) {
+      ItsApiTextDataObject chunk = ordered.get(i);
+      if (i > 0 && Objects.equals(ordered.get(i - 1).getSequenceNumber(), chunk.getSequenceNumber())) {
+        throw new IllegalArgumentException("API text chunks share sequence number " + chunk.getSequenceNumber());
+      }
+      if (chunk.getItsApiText() != null) {
+        // Append as stored; chunks are never trimmed, so the pieces meet exactly.
+        text.append(chunk.getItsApiText());
+      }
+    }
+    return text.toString();
+  }
 }
